When something throws while a PIN input event is being handled, for example while the result of a successful entry is read, the exception is only printed. The session is told nothing, so whoever waits for the PIN can wait forever, and a half-filled result may already have replaced the previous one.

Such an input should end for the session as a failed PIN input, with the same message as today's failures, and leave the previous result in place. A user cancel must still be reported only as a cancel, even when cancelling the chip transaction throws. Events that match no outcome stay ignored.

The handler turns one PIN input event into one runnable posted on the session's handler: interrupted, success, timeout or error. The gap is the outer catch. It prints the stack trace and does nothing else, and the Javadoc says so openly: no runnable is posted for exceptions, apart from a user cancel. ReaderSession passes a new PinInputListener to startPinInput for each input, so this listener is probably the only way the session learns how the input ended. If it stays silent, the screen waiting for a PIN probably stays open.

The success branch is where this matters most. It puts a fresh PinResult into owner.result and then fills it field by field from the event. Any getter or ISOUtils.hexString call can throw in the middle; a null random number probably does exactly that. By then the previous result is gone, the new one is partly empty, and pinSuccessRunnable is never reached.

Take a success event whose getMac throws. Under the present lines owner.result is a new object with the random number, the encrypted PIN and the length set but no MAC, a stack trace is printed, and nothing is posted. Under the new lines the same values go into a local PinResult, owner.result still holds what it held before, errorMessage becomes "密码输入失败!" and errorRunnable is posted once. For a success event that reads cleanly, both versions end with a complete new result and one pinSuccessRunnable.

I report the exception as a failed input because the file already has that outcome and its text. The session needs no new callback and no new message. Letting the exception escape to the SDK would be worse: I do not know what the caller of the listener does with it, and the session would still hear nothing. The two branches that set the message and post errorRunnable do the same thing, so they and the catch can share one private method, postInputFailed.

The catch can only report a failure safely if nothing has been posted for the event already, and two places break that today. The first is the user cancel. Its finally posts interruptedRunnable and then lets an exception from cancelEmv travel on to the outer catch. With an outer catch that posts an error, a cancel with cancelEmvOnPinCancel set and a throwing cancelEmv would give the session an interruption followed by a failure. So I catch and print that exception inside the cancel branch. The finally stays, which keeps the posting guaranteed, and the session gets one interruptedRunnable, as it does now.

The second is the timeout branch, which posts timeoutRunnable and then writes its debug line. A logger that throws is unlikely, but the order would allow a timeout followed by an error. Writing the line first costs nothing and makes posting the last step of every branch, which is a rule the catch can rely on and its comment can state.

Posting from inside a catch has a catch of its own: if owner.handler.post is what failed, for instance because the handler is null, trying again would throw out of the method, while today that exception is only printed. For that reason postInputFailed has its own try and prints what goes wrong. In that situation there is no working handler to notify, so printing is all that is left.

I leave alone an event that is neither cancelled nor successful, carries no exception and is not failed. It may be a progress notice during entry, and whether the SDK sends such events still has to be checked; treating one as a failure could end an input that is still running. The Javadoc should say that such an event posts nothing, and its sentence about exceptions has to change because it stops being true.

Tests should use a recording handler and a stubbed event. A getter that throws on a success event must give exactly one errorRunnable, the usual message and an unchanged owner.result. A throwing cancelEmv must give exactly one interruptedRunnable and no error. A throwing isUserCanceled should count as a failed input. A clean success must have the new result in place when its runnable is posted, a ProcessTimeoutException must still give only timeoutRunnable, and an event with no outcome must post nothing.

@@ -23,8 +23,9 @@
   
   /**
    * Order matters: user cancel wins over success, and an attached exception is checked before the
-   * failed flag. Exceptions thrown here are only printed, so no runnable is posted for them, but
-   * for a user cancel the interrupted runnable is.
+   * failed flag. An exception thrown before anything is posted is printed and ends the input as a
+   * failed one, so the session always hears of it; a user cancel stays a cancel. An event that
+   * none of the checks matches posts nothing.
    */
   public void handlePinInput(PinInputEvent pinEvent, Handler handler) {
     try {
@@ -35,43 +36,59 @@
           if (owner.cancelEmvOnPinCancel) {
             owner.emvController.cancelEmv();
           }
+        } catch (Exception e) {
+          // Handled here, because the outer catch would report a failed input on top of the cancel.
+          e.printStackTrace();
         } finally {
           owner.handler.post(owner.interruptedRunnable);
         }
       }
       else if (pinEvent.isSuccess()) {
         owner.log.debug("-----------pinInput event.isSuccess()----------");
-        // A fresh result replaces the previous one before the success runnable, which reads it, is
-        // posted.
-        owner.result = new PinResult();
+        // Filled completely before it replaces the previous one, so a read that throws leaves the
+        // previous one in place.
+        PinResult result = new PinResult();
         
         byte[] randomNum = pinEvent.getRandomNum();
         
         byte[] encrypPin = pinEvent.getEncrypPin();
         
-        owner.result.setRandomNum(ISOUtils.hexString(randomNum));
-        owner.result.setEncryptedPin(ISOUtils.hexString(encrypPin));
-        owner.result.setPinLength(pinEvent.getInputLen());
-        owner.result.setMac(pinEvent.getMac());
-        owner.result.setMacRandom(pinEvent.getMacRandom());
+        result.setRandomNum(ISOUtils.hexString(randomNum));
+        result.setEncryptedPin(ISOUtils.hexString(encrypPin));
+        result.setPinLength(pinEvent.getInputLen());
+        result.setMac(pinEvent.getMac());
+        result.setMacRandom(pinEvent.getMacRandom());
+        // Replaced before the success runnable, which reads it, is posted.
+        owner.result = result;
         owner.handler.post(owner.pinSuccessRunnable);
       }
       else if (pinEvent.getException() != null) {
         // A timeout goes to the timeout runnable instead of the generic error message.
         if ((pinEvent.getException() instanceof ProcessTimeoutException)) {
+          owner.log.debug("-----------pinInput  ProcessTimeoutException----------");
           owner.handler.post(owner.timeoutRunnable);
-          owner.log.debug("-----------pinInput  ProcessTimeoutException----------");
         }
         else {
           owner.log.debug("-----------pinInput  event.getException()----------" + pinEvent.getException());
-          owner.errorMessage = "密码输入失败!";
-          owner.handler.post(owner.errorRunnable);
+          postInputFailed();
         }
       } else if (pinEvent.isFailed()) {
         owner.log.debug("-----------pinInput  event.isFailed()----------");
-        owner.errorMessage = "密码输入失败!";
-        owner.handler.post(owner.errorRunnable);
+        postInputFailed();
       }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      // Every branch posts as its last step, so nothing has been posted for this event yet.
+      postInputFailed();
+    }
+  }
+  
+  /** Also called from the catch above, so an exception from posting is printed here, not thrown. */
+  private void postInputFailed() {
+    try {
+      owner.errorMessage = "密码输入失败!";
+      owner.handler.post(owner.errorRunnable);
     }
     catch (Exception e) {
       e.printStackTrace();
